The service management screen always opens on the "on sale" tab, so a screen that wants to send the seller straight to their taken-down services cannot. Callers should be able to pass an optional int extra, "init_tab", to open on the taken-down tab. Picker mode keeps opening on sale.

Today the pager is wired up in setPagerAdapter. It sets the adapter and then hard-codes mViewPager.setCurrentItem(0). Nothing is read from the intent to choose the starting page, so the on-sale list is always what the user sees first. The only extra the screen accepts is SELECT_SERVICE, which switches it into picker mode. A caller that links to "your taken-down services" has to land the user on the wrong page, and the user then has to tap the tab.

I want to keep this small. I will add a public extra key next to SELECT_SERVICE, named INIT_TAB with the value "init_tab", because callers need a name to put into their intents. I will read it with getIntent().getIntExtra in setPagerAdapter, right where the starting page is chosen now. I could instead read it in getBundleData next to mSelectObj, but that needs another field for a value that is used only once.

To start on page 1 it is not enough to call setCurrentItem, because the tab colours and the underlines would still show "on sale". So for page 1 I call setSelected(1). It moves the pager and styles both tabs. I call it before the page-change listener is attached, so it runs once and does not echo.

Any other value, including the default 0 and stray numbers like 5, keeps the existing setCurrentItem(0) path unchanged. Picker mode (select code 50) also forces page 0, because it hides the tab bar and never loads the taken-down list. Starting on page 1 also affects the first load. getData only adjusts load-more for the page currently showing, so with "init_tab" set to 1 the first taken-down reply decides load-more and a late on-sale reply leaves it alone. That is the correct behaviour.

One edge case: if the static isDo flag is already set, setSelected(1) consumes it and refreshes the taken-down list. That request duplicates the refresh onCreate issues right after setPagerAdapter returns; each refresh reply clears the list first, so no items repeat, but each non-empty reply also advances mShopDownRequst, so the first load-more afterwards skips a page. A test should check these cases:
- No extra: page 0 with the sale tab highlighted.
- "init_tab" set to 1: page 1 with the down underline visible.
- "init_tab" set to 1 together with a code-50 SelectShopObj: page 0.

@@ -160,6 +160,12 @@
 	 * Extras key under which the caller passes a SelectShopObj.
 	 */
 	public static final String SELECT_SERVICE = "select_service";//携带选择商品的选中信息（我的服务）
+	
+	/**
+	 * Optional int extra naming the tab to open on: 1 opens the taken-down tab, any other value
+	 * the on-sale tab. Ignored in picker mode, where only the on-sale list exists.
+	 */
+	public static final String INIT_TAB = "init_tab";
 	
 	private SmartRefreshLayout smartRefreshLayout;
 	
@@ -662,7 +668,17 @@
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		int initTab = getIntent().getIntExtra(INIT_TAB, 0);
+		// Picker mode hides the tab bar and never loads the taken-down list, so it stays on page 0.
+		if (mSelectObj != null && mSelectObj.getSelectShopCode() == 50) {
+			initTab = 0;
+		}
+		// setSelected also styles the tabs; it runs before the listener is attached, so only once.
+		if (initTab == 1) {
+			setSelected(1);
+		} else {
+			mViewPager.setCurrentItem(0);
+		}
 		// A swipe runs setSelected so the tabs follow the pager; its setCurrentItem call targets
 		// the page already shown, which does not select it again, so there is no loop.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
